The bottom bar in variant B puts every item on screen at once, however many there are. With six or more items on a phone, each entry gets a very narrow slot, so entries are cramped and hard to tap. Entries should keep a usable width, with 64.dp as the lower limit. When they no longer fit, the bar should scroll sideways, make it obvious that more entries follow, and bring the selected entry into view when the selection changes. Bars whose entries already fit must keep their present even layout, and selection and onClick reporting must work as they do today.

Today NavigationBarVariantB opens a BottomNavigation and runs items.forEach directly inside it. BottomNavigation lays its content out in a single row as wide as the bar, and each BottomNavigationItem takes an equal weighted share of that row. Nothing limits how small the share can become, so the width of an entry is simply the bar width divided by the number of items.

That is fine for three to five items, which is what this Material component is meant for. The items parameter is a plain List, however, and nothing in the signature stops a caller from passing six or eight. On a 360.dp wide bar, six items get 60.dp each and eight items get 45.dp each. At 45.dp the touch target is below the usual 48.dp recommendation, and neighbouring labels have almost no room.

I considered a "More" entry that collects the surplus items in a menu. It would need an icon and a label that no NavBarScreenItem supplies, and the route-based highlight would need a rule for items hidden inside the menu. Horizontal scrolling keeps every item a real entry in the caller's order, and it leaves the existing loop alone. The bar only needs a different container.

The main obstacle is that BottomNavigationItem relies on weight, and weight has nothing to divide inside a row of unbounded width. A horizontally scrolling row therefore needs a definite width after the scroll modifier. I compute that width up front and apply it with Modifier.width, so the inner Row has a fixed size and its entries still share it equally. Because the content lambda is a RowScope lambda, the items.forEach body can move into the new container, ScrollableBottomNavigation, without changes.

The width comes from contentWidthFor. If the item count times 64.dp fits in the viewport, the function returns the viewport width itself, and the entries divide it exactly as they do now. I choose 64.dp because five entries on a 320.dp wide screen need exactly 320.dp. The comparison is inclusive, so that common small-phone case stays unscrolled.

Once the entries do not fit, using exactly 64.dp per slot would hide the scrolling on some screens. Six such entries in 320.dp would show five complete slots and no sign of the sixth. Instead I take the number of whole minimum slots that fit, subtract a half, and divide the viewport by the result. At the start position the last visible entry is then always cut in half, which tells the user that there is more. The slots also come out wider than the minimum, not narrower.

Take six items on a 360.dp wide bar. At present each slot is 60.dp and everything is squeezed in. With the new calculation, 6 times 64.dp is 384.dp, which exceeds 360.dp. Five whole minimum slots fit, so the slot becomes 360 divided by 4.5, which is 80.dp, and the content is 480.dp wide. With four items, 256.dp fits in 360.dp, so the content stays at 360.dp and each slot is 90.dp, the same as today.

A scrolling bar must not leave the selected entry outside the viewport, for instance when the caller navigates from code or the user presses back. I derive selectedIndex from currentRoute and routeBase(), the same source the highlight follows, and scroll so that the entry sits in the centre. In the six-item example, index 2 has its centre at 200.dp, which gives an offset of 20.dp. Index 5 would ask for 260.dp, but the scroll range ends at 120.dp, so the offset is limited to that. Index 0 gives a negative value and is limited to zero.

Following the route rather than the tap is deliberate. The comment above currentRoute says that the highlight changes only once the caller actually navigates, and the scroll position should obey the same rule. If a caller ignores a tap, neither the highlight nor the position moves. If no item matches the route, indexOfFirst returns -1 and the bar stays where it is. If two items share a route base, both are highlighted as before, and the bar scrolls to the first of them.

The effect that scrolls is keyed on both the selected index and the pixel offset. The offset changes when the bar is resized or the number of items changes, so the selected entry is centred again in those cases too. When everything fits, the scroll range is zero, the offset is always zero, and the animation has nothing to do. An empty list is no new case, because onClick(items.first()) already throws for it, and the width calculation itself does not depend on dividing by the item count when the entries fit.

Accessibility needs some care. As far as I know, the row inside BottomNavigation is marked as a selectable group, and screen readers use this to announce an entry's position in the set. The scroll modifier adds a semantics node between that row and the entries, which probably breaks the association. I therefore put selectableGroup() on the inner Row as well.

Tests should pin down contentWidthFor's results through the rendered bar. Five items at 320.dp should give five 64.dp entries and no scroll range, while six items at 320.dp should give slots of about 71.dp with the fifth one cut at the edge. A further test should move the NavController to the last item's route and check that this entry is displayed, and then move to a route that no item owns and check that the position holds. One more should confirm that onClick still receives the first item once on launch and the tapped item afterwards, including an entry that is reached only by scrolling.

@@ -3,14 +3,21 @@
  * current navigation route equals that item's route base. Every tap, plus one automatic call for
  * the first item on launch, is sent to the caller's onClick. Colours come from a composition-local
  * nav-bar palette, icons and typography from the app theme, and each entry switches between its
- * active and inactive colours based on its selection state.
+ * active and inactive colours based on its selection state. When the entries would become too narrow
+ * to use, the bar scrolls sideways and keeps the selected entry in view.
  */
 package navigation.variant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -18,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.theme.navbar.MakerNavBarColors.LocalModuleStyleNavBarColors
@@ -35,7 +44,7 @@
 
 /**
  * This composable does not navigate by itself; it only reports which item was chosen through
- * onClick.
+ * onClick. Any number of items can be passed: those that do not fit are reached by scrolling.
  */
 @Composable
 fun NavigationBarVariantB(
@@ -46,6 +55,8 @@
     // Selection comes from the route, not from taps, so the highlight changes only once the caller
     // actually navigates.
     val currentRoute = navController.currentRoute()
+    // -1 when no item matches; the first match wins if two items share a route base.
+    val selectedIndex = items.indexOfFirst { item -> currentRoute == item.routeBase() }
 
     // Keyed on Unit, so this runs once when the bar enters composition and does not re-run if
     // items changes; first() throws on an empty list.
@@ -54,7 +65,7 @@
         onClick(items.first())
     }
 
-    BottomNavigation {
+    ScrollableBottomNavigation(itemCount = items.size, selectedIndex = selectedIndex) {
         // If no routeBase matches the current route, no entry is highlighted; if two items share a
         // route base, both are highlighted.
         items.forEach { item ->
@@ -109,3 +120,57 @@
         }
     }
 }
+
+/** Narrowest slot an entry may get; five entries still fit on a 320.dp wide screen. */
+private val MinEntryWidth = 64.dp
+
+/**
+ * A BottomNavigation whose entries share the bar evenly while they fit and scroll sideways once
+ * they do not. The entry at selectedIndex is centred as far as the scroll range allows; a negative
+ * index leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollableBottomNavigation(
+    itemCount: Int,
+    selectedIndex: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BottomNavigation {
+        BoxWithConstraints {
+            val viewportWidth = maxWidth
+            val contentWidth = contentWidthFor(viewportWidth, itemCount)
+            val entryWidth = contentWidth / itemCount
+            val selectedOffset = with(LocalDensity.current) {
+                (entryWidth * (selectedIndex + 0.5f) - viewportWidth / 2)
+                    .coerceIn(0.dp, contentWidth - viewportWidth)
+                    .roundToPx()
+            }
+
+            // Also keyed on the offset, so a resized bar centres the selected entry again.
+            LaunchedEffect(selectedIndex, selectedOffset) {
+                if (selectedIndex >= 0) scrollState.animateScrollTo(selectedOffset)
+            }
+
+            // The fixed width after horizontalScroll gives the weighted entries a size to share.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .width(contentWidth)
+                    .selectableGroup(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Total width of all entries. If they do not fit, the slots are sized so that the last visible one
+ * is cut in half at the start position, which shows that the bar scrolls.
+ */
+private fun contentWidthFor(viewportWidth: Dp, itemCount: Int): Dp {
+    if (MinEntryWidth * itemCount <= viewportWidth) return viewportWidth
+    val wholeEntries = (viewportWidth / MinEntryWidth).toInt().coerceAtLeast(1)
+    return viewportWidth / (wholeEntries - 0.5f) * itemCount
+}
